The board search test only ever sets one filter at a time, so nothing checks what happens when a user fills in two filters in the same search. The test should cover combined filters. Each filter must narrow the result further, so only threads matching all of them remain. A combination that nothing satisfies must show the empty text rather than fall back to either filter's results.

Today every `search(...)` call in `eachFilterNarrowsTheBoard` sets exactly one filter: the keyword, the group, the person, the status or the date range. The header comment says as much. Each filter is "set on its own". The dialog can hold several filters at once, because `search` has to click `tv_clear` to drop the previous ones. Yet no assertion says how they combine. A dialog that sends only the last-touched filter would pass every current check. So would a server that ORs the conditions, or one that drops the keyword when a group is chosen.

The data the test already relies on gives two good combinations. The keyword 保養 alone shows 五月份保養優惠. The group 業務部 alone shows 五月份保養優惠 and Showroom schedule. The person 王小明 alone shows 交車文件 and 展示車試乘預約. Under AND semantics, keyword plus group should show only 五月份保養優惠. Keyword plus person should show nothing, because the person's two threads do not contain the keyword. The empty case is the sharper one. An OR would show three subjects there, and a "last filter wins" bug would show the person's two. Only a real intersection shows the empty text and an empty list.

I build both cases from the helpers already in the file. Each one is a `search` lambda that sets the keyword `EditText` and then calls `pick` for the group or the people picker. `pick` already asserts that the field shows the picked name, so the second filter is really set before submitting. The non-empty case ends with `assertShown`, which also checks that `no_data_text` is not visible. The empty case mirrors the existing no-match check: it waits for `no_data_text` to become visible and compares `subjects()` with an empty list.

Ordering matters for the empty case. The existing no-match search later waits for `no_data_text` to become visible. If the previous search already left it visible, that wait would pass immediately and prove less. So the empty combined search goes right after the date-range search, whose `assertShown` has just confirmed the empty text is hidden. The keyword-plus-group search comes next, which hides the empty text again before the existing no-match search runs. That keeps the existing check as strong as it is now. I also mend the header comment so it no longer claims that filters are only ever set on their own.

One point still has to be checked. Opening the group or people picker must not reset the keyword already typed in the dialog. The picker is a separate dialog fragment and probably leaves the search dialog's fields alone. The screenshot taken inside `search` records the filled dialog if it does not. No existing assertion is loosened or removed. The new searches only add expectations between the date and no-match searches, which stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the board's search dialog as manager: each filter (keyword, group, person, status, date
- * range) is set on its own and the subjects shown are checked. It also checks that the status
+ * range) is set on its own and the subjects shown are checked, and two filters set together must
+ * both hold. It also checks that the status
  * chip's close button drops that filter, that a search with no match shows the empty text, that
  * turning the device closes the open dialogs, and that the people field still shows when the
  * server is down. search opens the dialog, clears the last filters, lets the caller fill it in,
@@ -82,6 +83,23 @@
             date(dialog, R.id.ed_end_date, 4, 8);
         });
         assertShown("五月份保養優惠", "Showroom schedule");
+
+        // The keyword and a person whose threads do not hold it match nothing, so the board
+        // shows the empty text rather than the threads of either filter alone.
+        search(dialog -> {
+            ((EditText) dialog.findViewById(R.id.ed_search)).setText("保養");
+            pick(dialog, R.id.ed_people, "select_people_dialog", "王小明");
+        });
+        waitFor(() -> board.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), subjects());
+
+        // Two filters set in one search must both hold: the keyword within the group leaves
+        // the one thread that matches both.
+        search(dialog -> {
+            ((EditText) dialog.findViewById(R.id.ed_search)).setText("保養");
+            pick(dialog, R.id.ed_group, "select_group_dialog", "業務部");
+        });
+        assertShown("五月份保養優惠");
 
         search(dialog -> ((EditText) dialog.findViewById(R.id.ed_search)).setText("沒有這個字"));
         // A search with no match shows the empty text and an empty list.
